When creating a player from stored audio bytes fails, cleanup is incomplete. An IOException releases the player but leaves the temp .mp3 in the cache directory. Nothing will delete it, because the caller only gets null back. MediaPlayer can also throw IllegalArgumentException or IllegalStateException while taking the data source or preparing. Those escape the method, leak the native player, keep the file, and crash callers that expect null on failure. Any failure should return null, leave no player open, and remove the temp file written for it. A successful call should behave as it does now.

createPlayerFromBytes writes the bytes to a file in the cache directory named from the id and the section's column name. It opens that file through a FileInputStream, hands the descriptor to a new MediaPlayer and calls prepare(). Its only error handling is a catch for IOException. That catch prints the stack trace, releases the player if one was created, and lets the method fall through to return null. The finally block closes both streams quietly. The javadoc promises null "after any IOException".

This has two gaps. First, the temp file is never cleaned up on failure. Once fos.write has run, the file sits in the cache directory. If prepare() then throws an IOException because the bytes are not playable audio, the player is released and null comes back. The file stays. The caller never receives a player, so it has no reason to call deleteTempFile for that id and section. The file stays until the next call with the same pair happens to replace it. Take id 7 with a section whose column name is "front" and a byte array that is not a valid MP3. Today the method returns null and leaves No_7_front.mp3 holding those bytes. After the fix it returns null and the file is gone.

The second gap is worse. MediaPlayer's setDataSource(FileDescriptor) is declared to throw IllegalArgumentException and IllegalStateException besides IOException, and prepare() can throw IllegalStateException. None of these are IOExceptions. When one occurs today, the catch does not run, so the player created a few lines earlier is never released and keeps its native resources. The file also stays, and the runtime exception propagates to the caller. The Kotlin queue player calls this as createPlayerFromBytes(...) ?: return false, and the word class assigns the result to its player field. Both treat null as the failure signal. Neither expects an exception out of a method whose contract says failure means null. A bad descriptor or a player in the wrong state should therefore count as one more way of failing to create a player.

The fix has two halves: which exceptions count as failure, and where the cleanup happens. For the first, I add catch blocks for IllegalStateException and IllegalArgumentException next to the IOException one. I keep them as separate blocks rather than a multi-catch so they read like the rest of this code. Each logs through DebugLog.logErrorTag with the localized message, the same pattern setPlaybackSpeed uses for its own failures. The IOException block keeps its existing printStackTrace so that path logs exactly as before.

I deliberately do not catch RuntimeException or Exception wholesale. A NullPointerException from a null section, for instance, is a programming error in the caller and should keep surfacing. Swallowing it into a null would hide the mistake behind what looks like unplayable audio. The two exceptions I add are the ones MediaPlayer itself documents for these calls, so catching them matches the method's own job.

For the cleanup, I move the release out of the IOException catch and into the finally block, guarded by a local boolean that is set just before the successful return. This is the main design choice. The alternative the code suggests is to copy the release-and-delete into every catch block. That would mean three copies, and it would still miss any exception that is not caught at all. With the flag in finally, every exit that does not produce a prepared player takes the same cleanup path, whether it returns null from a catch or lets an unexpected exception propagate. Even a NullPointerException that I choose not to catch still releases the player and removes the file before it escapes.

Deleting the file from finally requires audioFile to be visible there, so its declaration moves up beside mediaPlayer, fis and fos. It starts as null, and the existing line inside the try becomes an assignment. The null check in finally covers failures before the file object exists. The likeliest such case is String.format or section.getColName() throwing. Since nothing has been written to disk yet, there is nothing to delete.

Order inside finally matters. The streams are closed first, as today, so no descriptor of ours still points at the file. Then the player is released if the flag is false, and only then is the file deleted. On this platform deleting an open file would work anyway, but releasing the player before removing its backing file is the natural order and avoids any doubt. The comment about closing fos twice stays true, because closeQuietly(fos) still runs in finally after the explicit close.

The success path does not change in any visible way. fis.close() runs, the flag is set, the method returns the prepared player, and finally closes the already-closed streams and skips the cleanup. The file stays on disk for the player's lifetime. Callers keep releasing the player and, where they do, calling deleteTempFile with the same name. The format strings are untouched, so the naming contract in the header comment holds. I extend that header with a sentence saying a failed creation removes its file, and I rewrite the javadoc to list the failure cases and promise that nothing is left behind. The old catch comment about falling through to return null moves into finally with wording that matches the new structure.

One edge case is the file that existed before the call. The method already deletes any existing file of that name before writing. If the new write then fails partway, for example when the disk is full, the cleanup now also removes the partial file. Nothing of the old file survives either way, which is what happens today too: the old file was deleted regardless. So no previously playable file is lost that would not have been lost before.

The other edge case is a concurrent player for the same id and section still holding the old file through its descriptor. Today the up-front delete already removes that name. The new cleanup deletes only the freshly written file of the same name, which the older player never opened. So I introduce no new interference between players.

The other example is a call where setDataSource throws IllegalArgumentException. Today that leaks the player, keeps the file and throws into the queue player's call site. After the fix, the exception is logged, the player is released, the file is deleted, and the caller's elvis operator sees null and returns false, as it was written to do.

A test should pin down three things, driving failures with non-audio bytes and with a MediaPlayer that throws. After a failed prepare, the method returns null and the cache directory has no file with that id and column name. After an IllegalStateException or IllegalArgumentException, the method still returns null rather than throwing. After a successful call, the file exists, the returned player is prepared, and deleteTempFile with the same pair still removes it.

@@ -3,6 +3,8 @@
  * opening that file. It also maps two stored settings to float values, and applies one of them as
  * the playback speed. The temp file's name is built from the card id and the section's column
  * name. deleteTempFile rebuilds that same name, so the two format strings must stay identical.
+ * When creating the player fails, the file written for it is removed again, since a caller that
+ * receives no player has no reason to call deleteTempFile.
  */
 package app.audio;
 
@@ -39,8 +41,10 @@
     }
 
     /**
-     * Returns null for null or empty bytes and after any IOException; otherwise it returns a
-     * prepared player that the caller must release.
+     * Returns null for null or empty bytes, and whenever writing the temp file or setting up the
+     * player fails, whether through an IOException or through the IllegalArgumentException or
+     * IllegalStateException that MediaPlayer may throw. On any failure no player is left open and
+     * the temp file is removed; otherwise it returns a prepared player that the caller must release.
      */
     public static MediaPlayer createPlayerFromBytes(int id, CardTypes.CardSection section, byte[] audioContent, Context context) {
         if (audioContent == null || audioContent.length == 0) {
@@ -48,13 +52,15 @@
         }
 
         MediaPlayer mediaPlayer = null;
+        File audioFile = null;
         FileInputStream fis = null;
         FileOutputStream fos = null;
+        boolean succeeded = false;
         try {
             // For id 7 and a section whose getColName returns "front", the file is No_7_front.mp3,
             // so a later call with the same pair replaces it.
             String name = String.format("No_%s_%s", new Object[]{Integer.valueOf(id), section.getColName()});
-            File audioFile = new File(context.getCacheDir(), name + ".mp3");
+            audioFile = new File(context.getCacheDir(), name + ".mp3");
             if (audioFile.exists()) {
                 audioFile.delete();
             }
@@ -93,18 +99,29 @@
             mediaPlayer.prepare();
             fis.close();
 
+            succeeded = true;
             return mediaPlayer;
         } catch (IOException e) {
             e.toString();
             e.printStackTrace();
-            // A player created before the failure is released so it holds no native resources, and
-            // the method then falls through to return null.
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
+        } catch (IllegalStateException e) {
+            DebugLog.logErrorTag("createPlayerFromBytes: ", e.getLocalizedMessage());
+        } catch (IllegalArgumentException e) {
+            DebugLog.logErrorTag("createPlayerFromBytes: ", e.getLocalizedMessage());
         } finally {
             closeQuietly(fos);
             closeQuietly(fis);
+            // Any exit without a prepared player, caught or not, releases the player so it holds no
+            // native resources and removes the temp file; caught failures then fall through to
+            // return null.
+            if (!succeeded) {
+                if (mediaPlayer != null) {
+                    mediaPlayer.release();
+                }
+                if (audioFile != null) {
+                    audioFile.delete();
+                }
+            }
         }
 
         return null;
